Rows in the group file list ignore the size and margins that their row layout declares. The adapter builds each row without telling the inflater which list it belongs to, so the row's own layout parameters are dropped. In practice, rows can shrink to fit their content instead of spanning the list, and their declared height and spacing are lost. Rows with short file names then look and respond differently from rows with long ones. Rows should be laid out exactly as the row layout describes, with no change to what each row displays.

Each row is created in onCreateViewHolder by inflating adapter_file_share_list_item through LayoutInflater.from(mContext). The root passed to inflate is null. When the inflater gets no root, it cannot build layout parameters for the top element of the layout. Every layout_width, layout_height and layout_margin attribute on that element is parsed and then thrown away, and the view comes back with no LayoutParams at all.

The view then goes into a FileShareVH, and the list attaches it later. The holder shape (onCreateViewHolder with a parent and a view type, and onBindViewHolder with a position) suggests that QuickAdapter sits on a RecyclerView-style adapter, though that still has to be checked. A RecyclerView that gets a child without LayoutParams probably fills them in from its layout manager's defaults, which for a linear layout manager means wrap_content in both directions. So whatever the row layout asks for is replaced by "as small as the content".

Take an example. Suppose the row root declares a width of match_parent and a fixed height. Under the present call, a row whose title is a short name like "a.txt" is only as wide as its icon, texts and marker need. A row with a long name is wider. Its height is whatever the children add up to, not the declared value. Dividers, backgrounds and the clickable area all follow that shrunken box, so tapping the empty right-hand side of a short row may hit nothing. Under the new call, both rows get a LayoutParams built from the XML through the parent. Both span the full list width at the declared height, and any declared margins apply.

The standard fix is to pass the parent that onCreateViewHolder already receives as the root, and pass false for attachToRoot. With a non-null root, the inflater asks the root to generate layout parameters from the XML attributes and sets them on the inflated view. With attachToRoot false, it does not add the view to the parent. The list adds the view itself when it lays out the holder.

I am not passing true or using the two-argument form with parent. That would attach the row to the list during inflation, and inflate would then return the parent rather than the row. The holder would look up iv_cover, tv_file_name and the rest in the wrong view. The list would probably also fail later when it tries to add a view that already has a parent. I am also not building a LayoutParams by hand after inflation. That would copy values that belong in the layout file and would drift from it the next time someone changes the row design. Letting the parent generate the params keeps the XML as the single source of truth.

I keep mContext for the inflater rather than switching to parent.getContext(). The two could differ in theme, but that is a separate question. Changing it here would mix a styling decision into a layout fix, and everything else in the adapter already uses mContext.

The rest of the adapter is unaffected. FileShareVH still receives the row's root view and finds the same six child views by id. bindValue still sets the title, uploader, friendly date, formatted size, type icon and the INVISIBLE-or-VISIBLE local marker exactly as before. renameFile, refresh and removeGroupFile change only the data and the notifications, not how rows are built, so the fragment that calls them sees no difference. Its construction of the adapter with getActivity() and its calls to renameFile, removeGroupFile and refresh all still compile and behave the same.

One effect of the fix is worth knowing about. The comment on the marker explains that INVISIBLE is used so rows line up whether or not a file is local. Today that alignment only holds within each row's own shrunken width. Once rows take the full declared width, the reserved marker space lines up across the whole list, which is what that comment intends. Declared margins that were silently ignored will now take effect. If the row layout carries margins that nobody noticed because they never worked, the spacing will change visibly. That is the layout doing what it says, but it is worth a look on a device.

Edge cases are few. The parent passed to onCreateViewHolder is never null when the list calls it. Even a null parent would only fall back to the present behaviour, because inflate with a null root and false simply skips params generation. If the row root does not declare a dimension, the parent's generateLayoutParams throws for the missing attribute, which does not match what happens today.

A test should inflate a holder through onCreateViewHolder with a real list as parent and assert that the item view now has non-null LayoutParams. Its width and height should match the values declared on the row root. A second check should measure and lay out a short-named and a long-named item in a list of known width and assert that both item views report the same width, equal to the list's inner width. A third check should confirm that the returned holder's itemView has no parent right after onCreateViewHolder, so the view was not attached during inflation. It should also confirm that tvTitle and the other fields are non-null, which guards against accidentally inflating with attachment.

@@ -38,7 +38,9 @@
 
     @Override
     public FileShareVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_share_list_item, null);
+        // The parent is passed so the row root's layout params (size, margins) are kept; the row
+        // is not attached here, because the list attaches it itself when the holder is shown.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_share_list_item, parent, false);
         FileShareVH holder = new FileShareVH(view);
         return holder;
     }
